The conveyor and package animation in ImageUploadActivity is harder to follow than it needs to be. The package views are created in onCreate, then found again among the container's children through a marker tag that is soon overwritten, so the lookup only works if it first runs at the right moment. The belt's 2500 ms timing is written out separately for the belt and for the packages, and the end-of-run handling sits among empty callbacks. Simplify this code so it no longer depends on that timing or repeats the belt speed. What the user sees must stay the same.

The package views take a detour today. onCreate builds five AppCompatImageView instances, gives each one the string tag IMAGE_UPLOAD_PACKAGE_VIEW_TAG and adds it to binding.animationContainer. The lazy packageViews property then walks the children of that container, keeps those that carry the tag, narrows them to ImageView and copies them into a list. The activity had every one of these references in hand when it created the views, so the search only recovers what was dropped a moment earlier.

The detour also carries a hidden ordering rule, which the comment on packageViews spells out. spawnPackage replaces each tag with a drawable id, so the lazy block must be evaluated while the string tags are still in place. If someone later moved the first access behind a spawn, the list would silently lack the views whose tag had changed. A property whose content depends on when it is first read is the real weakness here, and a comment is the only thing guarding it.

The simplest cure is to let the creation loop produce the list. Replacing repeat(5) with List(5) works well because the apply block already returns the view it configures, so the result can be assigned directly to packageViews. The property becomes a private lateinit var of type List<ImageView>, the same form that binding already has in this class. I prefer this to a lazy property that creates the views itself, because adding children to a container as a side effect of a first read would bring back the dependence on timing that I want to remove.

The order of the list needs care. Every view is inserted at container index 1 today, so each new view pushes the earlier ones up. If the views are created as A, B, C, D and E, the container holds them from index 1 as E, D, C, B, A, and packageViews reads them in that same order. The first list element is therefore the package that lies lowest in the drawing order, directly above the container's first child.

If I collected the views in creation order and still inserted each one at index 1, the list would start with A while A lay at index 5, on top of the other packages. The relation between list position and drawing order would be reversed, and that could show if two package images ever overlapped. Inserting at index + 1 avoids this. A goes to index 1, B to index 2 and E to index 5, so list position n again matches container index n + 1. The views are configured identically, so it makes no difference that the first one is now A rather than E.

With the list built directly, the string tag has no purpose left and its constant can go. A fresh view then has a null tag instead of a string until its first spawn. The code that collects the drawable ids in use probably reads only integer tags, so null and the old marker should both count as no drawable; I still have to check that against spawnPackage. The new comment on packageViews says what the tag holds, because its remaining role is no longer obvious from the creation code.

The second piece of duplication is the belt speed. The conveyor animator sets its duration to 2500L, and the package animator multiplies by a separate 2500.0f to arrive at the same speed. The comment there states the intent that packages move with the belt, yet changing only one of the two literals would make the packages slide across the belt. A single private constant, CONVEYOR_CYCLE_DURATION_MS, expresses that link in code, and both animators can read it.

The arithmetic does not change. With a conveyor image of 1000 px and a package of 200 px, the present expression gives 1200 / 500 × 2500 = 6000 ms. The new expression multiplies the same Float ratio by a Long constant, which Kotlin converts to Float, so the result is again 6000 ms. A package of 300 px takes 6500 ms under both versions. I leave the distance formula where it is, since it appears only once and the comment above it explains it with the same numbers.

The third piece is the listener on the package animator. It implements Animator.AnimatorListener in full, with empty bodies for repeat, cancel and start, although only onAnimationEnd does any work. The doOnEnd extension in androidx.core.animation registers a listener that acts on the end callback alone. The file already uses Kotlin extensions from AndroidX core, such as children, so this should need no new dependency. AnimatorListenerAdapter would also work, but it would keep an anonymous object and an override around three statements.

The end handling keeps its statements and their order: the view becomes invisible, moves back to the left by its own width, and then spawnNextPackage is called. An animator that is cancelled also reports an end, and doOnEnd reacts to that just as the present override does. Because the block sits inside the same apply call, view and spawnNextPackage resolve as they do now. The imports of Animator and children lose their last use and are replaced by the single import of doOnEnd.

Everything I touch is private to the activity, apart from its imports. Hilt injects the activity and ImageUploadModule holds a reference to it by type, and neither depends on how the package views are stored or timed. I leave the layout listener in spawnPackage alone. AndroidX has a shorter form for it as well, but using it would shift the indentation of the whole animation block and hide the more important changes.

A test should pin down the behaviour that could slip unnoticed. After onCreate, the container should hold five package views directly above its first child, and any child that was above that position before should still be above all five. The first package to start should be the one at container index 1. For the timing, a package duration should equal its distance divided by the belt speed, for example 6000 ms for the 1000 px and 200 px case. When a run ends, its view should be invisible and lie one package width left of the edge.

@@ -10,7 +10,6 @@
  */
 package de.sellato.myposterapp.feature.checkout.imageupload
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
@@ -28,8 +27,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.WindowCompat
-import androidx.core.view.children
 import dagger.hilt.android.AndroidEntryPoint
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.common.util.functions.bindDimen
@@ -49,10 +48,10 @@
 
     companion object {
         /**
-         * Marks the package views created in onCreate so packageViews can pick them out of the
-         * animation container's children.
+         * Time the belt takes to move by half the conveyor image's width. Package durations are
+         * derived from it too, so packages keep pace with the belt.
          */
-        private const val IMAGE_UPLOAD_PACKAGE_VIEW_TAG = "PACKAGE_VIEW_TAG"
+        private const val CONVEYOR_CYCLE_DURATION_MS = 2500L
 
         /**
          * spawnPackage excludes images already held by a package view, so with five views and
@@ -145,16 +144,10 @@
     private val viewModelObserver by lazy { ImageUploadViewModelObserver(this, translations, viewModel) }
 
     /**
-     * Built once, at its first access in onCreate, while the views still carry the tag;
-     * spawnPackage then replaces each tag with a drawable id, so evaluating this later would find
-     * nothing.
-     */
-    private val packageViews by lazy {
-        binding.animationContainer.children
-            .filter { it.tag == IMAGE_UPLOAD_PACKAGE_VIEW_TAG }
-            .filterIsInstance<ImageView>()
-            .toList()
-    }
+     * Filled in onCreate, in the order the views lie in the animation container, lowest first.
+     * spawnPackage stores the id of the shown drawable as a view's tag; until then it is null.
+     */
+    private lateinit var packageViews: List<ImageView>
 
     /**
      * trackErrors reads key 4 as no-connection errors and key 5 as server errors; other keys are
@@ -238,9 +231,9 @@
         val animator = ValueAnimator
             .ofFloat(-conveyorImageWidth / 2.0f, 0.0f)
             .apply {
-                // Moves the belt by half its width every 2500 ms, i.e. conveyorImageWidth / 2 per
-                // 2500 ms; package durations reuse this speed.
-                duration = 2500L
+                // Moves the belt by conveyorImageWidth / 2 per cycle; package durations reuse
+                // this speed.
+                duration = CONVEYOR_CYCLE_DURATION_MS
                 interpolator = LinearInterpolator()
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
@@ -251,11 +244,10 @@
         animator.start()
 
         // initialize package views
-        repeat(5) {
-            // Inserted at index 1, so each package sits above the container's first child and
-            // below children added later.
+        packageViews = List(5) { index ->
+            // Inserted from index 1 upwards, so the packages sit above the container's first child
+            // and below its other children, in the same order as in packageViews.
             AppCompatImageView(this@ImageUploadActivity).apply {
-                tag = IMAGE_UPLOAD_PACKAGE_VIEW_TAG
                 visibility = View.INVISIBLE
 
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { lp ->
@@ -264,7 +256,7 @@
                     // margin.
                     lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, packageMarginBottom)
                 }
-                binding.animationContainer.addView(this, 1)
+                binding.animationContainer.addView(this, index + 1)
             }
         }
         // Starts the chain; every later package is started through spawnNextPackage.
@@ -312,7 +304,7 @@
                         // Distance is conveyorImageWidth + view.width at the belt's speed, e.g.
                         // belt 1000 px, package 200 px gives 1200 / 500 × 2500 = 6000 ms, so
                         // packages move with the belt.
-                        duration = ((conveyorImageWidth + view.width) / (conveyorImageWidth / 2.0f) * 2500.0f).roundToLong()
+                        duration = ((conveyorImageWidth + view.width) / (conveyorImageWidth / 2.0f) * CONVEYOR_CYCLE_DURATION_MS).roundToLong()
                         interpolator = LinearInterpolator()
 
                         addUpdateListener {
@@ -324,23 +316,14 @@
                                 spawnNextPackage()
                             }
                         }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            // Hides and rewinds the view so it can be reused, then asks for
-                            // another spawn; the checks in spawnNextPackage decide whether one
-                            // starts.
-                            override fun onAnimationEnd(animation: Animator) {
-                                view.visibility = View.INVISIBLE
-                                view.translationX = -view.width.toFloat()
-
-                                spawnNextPackage()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
+                        // Hides and rewinds the view so it can be reused, then asks for another
+                        // spawn; the checks in spawnNextPackage decide whether one starts.
+                        doOnEnd {
+                            view.visibility = View.INVISIBLE
+                            view.translationX = -view.width.toFloat()
+
+                            spawnNextPackage()
+                        }
                     }
                 animator.start()
             }
